The exception repository's locking is more awkward than it needs to be. All repositories share one static string as their lock, so adds on unrelated repositories wait on each other for no reason. `getExceptions` also checks the list size before taking the lock. That leaves a check-then-act split that relies on a comment to justify it, and the read has no guaranteed visibility of adds from other threads. Each repository should guard its own list, and the emptiness check and the hand-off should happen together as one step. What callers get back must stay the same.

Today the class guards `exceptionList` with `exceptionString`, a `private static final` String built with `new String("exception")`. Its own comment admits the consequence: the monitor is shared by every instance, so an add on one repository blocks an add on any other. The field is private and only this class touches it. It exists purely as a lock, yet it is a String, static, and deliberately not interned, and all three choices need explaining. The state it protects is per instance, so the lock should be per instance as well.

The second awkwardness is in `getExceptions`. It reads `this.exceptionList.size()` outside the lock and only then enters `synchronized(exceptionString)` to swap the list. The comment beside that check argues the race is harmless because a racing add is "returned by the next call". That argument is only about ordering. `exceptionList` is a plain field that is reassigned inside the lock, and adder threads change the ArrayList's internal size only while holding the monitor. The unlocked read therefore has no happens-before edge with those writes. Under the Java memory model the poller may go on seeing a stale size of zero, and in principle it may read the size field of a list that another thread is halfway through changing. The code is also harder to read than it needs to be: an `if` wraps a `synchronized` block, and a comment has to defend the gap between them.

The fix is small. I replace the static String with a `private final Object` owned by each instance. Then I move the emptiness check inside a single synchronized block in `getExceptions`, so the check and the swap happen under the same monitor that `addExceptions` uses. The method still declares `list` as null, fills it only when the current list holds something, and returns it. The `isEmpty()` call says directly what the size comparison meant. The swap keeps its existing comment about each exception being returned exactly once. The debug log keeps its text and still runs after the block on every call, as it does now.

I considered the other routes the code suggests. Making both methods `synchronized` would remove the lock field altogether. But `JavaAPMComponent` hands the repository out through `getApmRepositoryForException`, so outside code could synchronize on the same object and interfere, and a private monitor avoids that. Making `exceptionList` volatile would fix only the reference read, not the ArrayList's internal size. A concurrent queue or an AtomicReference swap would change the structure much more than needed. The public signatures must also stay as they are: `JavaAPMComponent` creates the repository with the no-arg constructor and calls `getExceptions()`, and both remain untouched.

The cost is that a poll of an empty repository now takes the lock, where before it skipped it. The lock is per instance and held only for a size check and a field assignment, so the cost is an uncontended or briefly contended monitor. Pollers probably run periodically anyway. In return, adds on different repositories stop serializing against each other, which matters more because adds come from application threads.

Two examples. First, three exceptions are added to one repository and it is then polled. Today the unlocked check sees 3 (assuming visibility), the lock is taken, the three-element list is returned, and a fresh list is installed. After the change, the locked check sees 3 and the same list comes back. The following poll returns null in both versions. Second, two repositories A and B take adds from two threads at the same time. Today both threads contend on the single static string. After the change, each locks only its own repository and neither waits on the other.

Edge cases stay as they are. An empty repository still returns null rather than an empty list, which the javadoc promises and the leading comment repeats. An add that arrives just after a swap lands in the new list and is returned by the next call. Now that the lock always orders the two, that holds without any visibility caveat. The list handed to the caller is no longer referenced by the repository, so the caller can read it without locking.

The comments need updating to match. The lock field's comment must describe a per-instance monitor, not a shared one. The `exceptionList` comment should state that it is read and written only under that lock. The comment defending the unlocked size read goes away, since no such read remains. A test should start several adder threads on one repository and a polling thread, and check that the combined size of all returned lists equals the number of adds, with no object appearing twice. It should also confirm that a fresh repository returns null.

@@ -11,14 +11,14 @@
 {
 	/**
 	 * The list is swapped out whole by getExceptions, so this field is reassigned and cannot be
-	 * final.
+	 * final. It is read and written only while holding exceptionLock.
 	 */
 	private ArrayList<JavaAPMExceptionObject> exceptionList = new ArrayList<JavaAPMExceptionObject>();
 	/**
-	 * Holds a distinct String instance used only as a lock. It is shared by every instance of this
-	 * class, so adds on separate repositories also wait on each other.
+	 * Guards exceptionList. Each repository owns its own lock, so adds on separate repositories
+	 * do not wait on each other.
 	 */
-	private static final String exceptionString =new String("exception");
+	private final Object exceptionLock = new Object();
 	
 	private static final String logPrefix = "APMExceptionDataRepository";
 	private static final String loggerDispStr = "[" + logPrefix + "]";
@@ -39,7 +39,7 @@
 	public void addExceptions(JavaAPMExceptionObject exceptionObj)
 	{
 		/*this is to protect this variable since multiple threads can access this*/
-		synchronized(exceptionString)
+		synchronized(exceptionLock)
 		{
 			this.exceptionList.add(exceptionObj);
 			
@@ -55,11 +55,11 @@
 	{
 		// Returns null, not an empty list, when nothing has been added since the last call.
 		ArrayList<JavaAPMExceptionObject> list = null;
-		// The size is read outside the lock. An add racing with this check is not lost; it is
-		// returned by the next call.
-		if (this.exceptionList.size() > 0)
+		// The emptiness check and the swap happen under the same lock as addExceptions, so the
+		// check always sees the current list and every completed add.
+		synchronized(exceptionLock)
 		{
-			synchronized(exceptionString)
+			if (!this.exceptionList.isEmpty())
 			{
 				// Hands the filled list to the caller and starts a fresh one, so each exception is
 				// returned exactly once.
